The request routine does two jobs. It runs the connection's lifecycle, and it also assembles and streams the POST form body, with its encoding, headers, fixed length and stream close. Reading the response already lives in its own step, so request looks lopsided and is harder to follow. The form-body writing should become a separate step so request reads as open, write if POST, read. Nothing callers see should change.

Today request opens the connection, sets the method and, when the method is "POST", does all of the body work inline. It encodes params to UTF-8 bytes, turns on output, sets the form Content-Type, fixes the streaming length to the byte count, then writes and closes the output stream in a try/finally. Only after that does it hand over to read. The response side sits in a private helper of its own, but the request side is spelled out in the middle of the error handling and the disconnect logic. The method runs to about forty lines, and nearly half of them are about one branch that GET never takes.

I want the body writing to sit in its own private static helper next to read. It takes the connection and the params and throws IOException the same way read does. The POST branch in request then shrinks to a single call, and request shows only the lifecycle: refuse an empty url, open, set the method, write the form if this is a POST, read, log and return "" on failure, disconnect in finally. I could instead make post do the writing itself, but it has no connection to write to. Opening the connection in post would split the try/finally and the disconnect across two methods, which is worse. I could also pass a pre-encoded byte array into request in place of the map. That changes request's signature to save very little. Keeping the "POST".equals(method) check in request is the smallest shape that still reads cleanly.

The helper keeps the statements in exactly the same order. The body is encoded before setFixedLengthStreamingMode so the length matches the bytes written. setDoOutput and the Content-Type header are set before getOutputStream, and the stream is closed in finally before read calls getResponseCode. The comments about fixed-length mode and about closing the stream move with the code, so they stay true. Every exception still propagates out of the helper. That covers UnsupportedEncodingException from getBytes, IOException from encode, and the socket exceptions from getOutputStream and write. request's catch still logs them with the method and url and still returns "", and the finally still disconnects.

For example, post(url, {a=1, b=null}) encodes to "a=1&b=". That is 6 bytes, so the fixed length is 6 and the same six bytes go out, before and after the change. get(url) passes null params and never enters the branch, so it never touches the helper. It still goes straight from setRequestMethod to read. A null or empty url returns "" before open, as it does now.

Nothing outside the class changes: post, get and the constants keep their signatures and values, and no caller compiles or behaves differently. A test should check that a POST to a local server receives the Content-Type header, a Content-Length equal to the encoded byte count and the body "a=1&b=" for the map above. It should also check that a GET sends no body, and that a failure while opening the output stream still returns "".

@@ -50,22 +50,7 @@
             conn = open(url);
             conn.setRequestMethod(method);
             if ("POST".equals(method)) {
-                // The body is encoded in full first so that its exact byte length is known for the
-                // fixed-length mode below.
-                byte[] body = encode(params).getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Streams the body without buffering it. The bytes written must match this length
-                // exactly, or the write fails.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    // The output stream is closed before the response is read, which ends the
-                    // request body.
-                    out.close();
-                }
+                writeForm(conn, params);
             }
             return read(conn, url);
         } catch (Exception e) {
@@ -84,6 +69,25 @@
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setUseCaches(false);
         return conn;
+    }
+
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // The body is encoded in full first so that its exact byte length is known for the
+        // fixed-length mode below.
+        byte[] body = encode(params).getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Streams the body without buffering it. The bytes written must match this length
+        // exactly, or the write fails.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            // The output stream is closed before the response is read, which ends the
+            // request body.
+            out.close();
+        }
     }
 
     private static String read(HttpURLConnection conn, String url) throws IOException {
